Registering the connection-data input gives up as soon as opening the connection takes too long, and the caller gets a connect timeout error after a single try. On a network that is just changing over, one more try would often be enough. Callers should be able to ask for a number of further tries when the connection cannot be opened in time. Only that failure may lead to another try, because the input must not be registered twice. When all tries fail, the result stays the connect timeout error. Callers that ask for nothing keep the single try.

Today `connect` builds one `HttpRequestBuilder`, wraps it in an `HttpStatement` and calls `execute()` once. If the connection cannot be opened in time, a `ConnectTimeoutException` leaves that call, and the `when` at the end of the function turns it into `ApiError.ConnectTimeoutError`. There is no way for a caller to say that a slow connection deserves another try.

That matters for this particular request. `VpnDetectedVM` calls `connect`, so the request probably often goes out while the user is switching a VPN off and the device is moving to another route. A connection attempt made in that moment can time out although the next one would succeed. The caller could loop over the result itself, but it would then have to know which of the errors are safe to repeat, and that knowledge belongs next to the request.

The choice of which failure to repeat is the main decision. The request is a POST that registers an input, so repeating it after it may have reached the server could register the input twice. A `ConnectTimeoutException` means that the connection was never opened, so nothing was sent. A `SocketTimeoutException` gives no such guarantee, because the server may have processed the request and only been slow to answer. I therefore catch `ConnectTimeoutException` alone and let everything else, including `CancellationException`, pass straight through to the existing mapping. A failure of this kind has also already waited for the connect timeout, so I see no need for an extra pause between tries.

The caller states the number of further tries through a new parameter, `connectRetries`, which defaults to 0. A fixed number inside the class would be simpler, but it would silently make every existing caller wait longer before seeing the error, since each try can use up a full connect timeout. With the default, the existing call in `VpnDetectedVM` should compile as it is and still send one request.

Each try needs its own `HttpRequestBuilder`. The builder carries an execution context, and reusing it after a failed call would tie the new try to state left by the old one. I move the method, URL and content type into a small `buildRequest` function and call it for every try. The relative URL is still computed once in `connect`, since it depends only on `verificationId`. The sending loop goes into `executeWithConnectRetries`, which returns the `HttpResponse`, so reading the body as `Unit` stays where it is.

Take a `verificationId` of "abc" and a first try that ends in a `ConnectTimeoutException`, while a second one would succeed. Under the present lines the result is `ApiResult.Error(ApiError.ConnectTimeoutError)` after one request. With `connectRetries` set to 1, the first exception is swallowed, the second try returns its response and the caller gets a success. If the second try times out as well, its exception leaves the function and the result is again `ApiError.ConnectTimeoutError`. If the first try fails with a `SocketTimeoutException` instead, there is no second one and the result is `ApiError.SocketTimeoutError`, as it is now.

The loop runs `repeat(connectRetries)` for the tries whose connect timeout may be swallowed, and then makes one final try outside it. With 0 the loop body never runs, so only the final try happens. A negative value behaves the same way, because `repeat` does nothing for it. I prefer that to a `require`, whose exception would be caught by `runCatching` and come back as a puzzling `ApiError.UnknownError`.

Tests with a mock engine that counts requests should pin this down. The default should send one request and report the connect timeout. A value of 2 should stop at the first success, and should send exactly three requests when every try times out. A socket timeout with retries allowed should still send one request. A cancellation should still be thrown to the caller without another try.

@@ -14,6 +14,7 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.takeFrom
 import java.net.UnknownHostException
@@ -29,19 +30,21 @@
  * other than a cancellation.
  */
 internal class ConnectionApi(private val client: HttpClient) {
+    /**
+     * connectRetries is the number of further attempts made when the connection cannot be opened
+     * in time. Each attempt can take a full connect timeout. With 0 or less the request is sent
+     * only once.
+     */
     suspend fun connect(
-        verificationId: String
+        verificationId: String,
+        connectRetries: Int = 0
     ): ApiResult<Unit> = runCatching {
         // For example, a verificationId of "abc" gives "verifications/abc/inputs/" followed by the
         // CONNECTION_DATA id.
         val url =
             "verifications/$verificationId/inputs/${VerificationType.CONNECTION_DATA.id}"
-        val builder = HttpRequestBuilder()
-        builder.method = HttpMethod.Post
-        builder.url.takeFrom(url)
-        builder.contentType(ContentType.Application.Json)
         // Any exception thrown here or while reading the body is caught by runCatching.
-        val response = HttpStatement(builder, client).execute()
+        val response = executeWithConnectRetries(url, connectRetries)
         // The body is read as Unit, so only completion matters.
         response.call.body<Unit>()
     }.mapCatching {
@@ -68,4 +71,29 @@
             else -> ApiResult.Error(ApiError.UnknownError)
         }
     }
+
+    private suspend fun executeWithConnectRetries(
+        url: String,
+        connectRetries: Int
+    ): HttpResponse {
+        repeat(connectRetries) {
+            try {
+                return HttpStatement(buildRequest(url), client).execute()
+            } catch (e: ConnectTimeoutException) {
+                // The connection was never opened, so nothing was sent and another attempt cannot
+                // register the input twice. Other failures give no such guarantee.
+            }
+        }
+        // The last attempt: its connect timeout goes to the caller.
+        return HttpStatement(buildRequest(url), client).execute()
+    }
+
+    // Every attempt needs its own builder, because a builder keeps the state of its execution.
+    private fun buildRequest(url: String): HttpRequestBuilder {
+        val builder = HttpRequestBuilder()
+        builder.method = HttpMethod.Post
+        builder.url.takeFrom(url)
+        builder.contentType(ContentType.Application.Json)
+        return builder
+    }
 }
